The failure methods and the clock-check methods in DateSource each repeat a whole multi-line body: eleven copies of the same throw, catch and wrap sequence, and five copies of the same three-way clock comparison. A change to the wording or the logic has to be made in every copy, and a missed one would go unnoticed.

Define each of these two behaviours once. All public methods must keep their names, signatures, printed text, exception type, message and cause. An extra frame at the top of the failure stack traces is acceptable. Keep the comments truthful.

Two groups of methods in this class carry real logic in duplicate. Every rethrowFailure method opens a try block, throws a checked Exception with the message "Failed", catches it in the next clause and throws a RuntimeException around it. Every checkTimeDirection method takes a baseline from System.currentTimeMillis and then runs the same three-way comparison, printing one of three sentences. The copies differ only in the number at the end of the method name.

The cost is in maintenance. If someone corrects the sentence "Ok, time still moving forward" or changes how the readings are compared, the change must be repeated five times, and nothing fails if one copy is forgotten. The failure group has the same problem eleven times over. A reader also has to compare the blocks by eye to learn that they are meant to be identical.

The failure body is also longer than its effect. The try block contains only a throw, so the catch clause always runs and the wrapper is always what leaves the method. Throwing and catching the checked exception adds nothing, since the cause only has to be constructed. Building a RuntimeException directly around a new Exception("Failed") gives the same type, message and cause.

I put that construction in a private static method, wrappedFailure, which returns the exception. Each public method then consists of throw wrappedFailure(). Returning it is better than having the helper throw, because the throw statement stays in the public method, where both a reader and the compiler can see that the method never completes normally.

An alternative is to write the shortened expression inline in all eleven methods. That would avoid any change in the stack trace, but the message and the choice of wrapper would still be spelled out eleven times, which is the thing I want to get rid of. I prefer the single definition and accept its one visible effect.

That effect is one extra frame. Today both the wrapper and its cause are created inside the numbered method, so that method is the top frame of each trace. Afterwards wrappedFailure is the top frame and the numbered method comes directly beneath it. The trace still shows which method was called, but code that reads element zero of getStackTrace would get a different name. I consider such code unlikely, yet the difference is worth stating openly.

For the clock check, the existing comparison becomes the body of a private static method named printTimeDirection, and all five public methods call it. I keep the comparison itself as it is, including the local name after and the separate calls to currentTimeMillis. Storing one second reading and testing it twice would look tidier, but it would change which sentence can be printed when the clock ticks between the two tests, so it does not belong in this work.

The numbered methods could instead call checkTimeDirection, and the failure methods could call rethrowFailure, with no new helpers at all. The catch is that these are public instance methods that a subclass may override. An override of checkTimeDirection would then silently change checkTimeDirection2 to checkTimeDirection5 as well, whereas today they are independent. Private static helpers avoid that coupling, and static suits them because neither body uses instance state.

Take rethrowFailure7 as an example. Under the present lines it creates an Exception with the message "Failed", catches it, and throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the RuntimeException(Throwable) constructor receives an equivalent Exception, so both strings come out the same and the cause is still a plain java.lang.Exception.

For checkTimeDirection2, suppose the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and is false, the second asks whether 1001 equals 1000 and is also false, so "Ok, time still moving forward" is printed. If the readings are 1000 and then 999, the first test is true, "Time travelling, woo hoo!" is printed and no third reading is taken. The shared method performs the same reads in the same order, so both sequences give the same sentences as before.

The odd mixed case survives too. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so "Time stood still!" appears even though the clock moved in between. The additional method call happens before the baseline is taken, so it adds no work between the readings that are compared.

Several comments need attention. The class comment says that static methods print a fixed greeting and that each group repeats one body, and neither is accurate once private static helpers exist and two groups share them. The comment on rethrowFailure describes a catch and rethrow that no longer takes place. The clock comment claims three readings, although the 1000 and 999 case needs only two, so I word it as one baseline plus one reading for each test that runs, and move it to the method that now holds the comparison. The remark on checkTimeDirection5 loses its mention of three readings for the same reason.

I leave the neighbouring one-statement methods alone. currentDate5 and currentDate6 just return a new Date, and spinLoop2 and spinLoop6 just run an empty loop of ten steps. Replacing a single statement with a call to a helper holding that same statement would save nothing and would make the class harder to follow.

A test should call all eleven failure methods and check that each throws exactly RuntimeException, with a cause of class Exception whose message is "Failed". Calling one method twice should give two distinct exception objects, because wrappedFailure builds a new one each time. For the clock group the real clock decides the outcome, so a test can only capture standard output and check that each of the five methods prints exactly one line and that it is one of the three known sentences. Pinning a particular sentence would need a controllable clock, which goes beyond this task.

@@ -1,9 +1,9 @@
 /*
  * A set of independent helpers with no fields, so calls share no state and may come in any order.
- * Static methods print a fixed greeting. Instance methods return a new Date for the current
+ * Public static methods print a fixed greeting. Instance methods return a new Date for the current
  * instant, or compare wall-clock readings and print which way time appeared to move. Others always
  * throw an unchecked wrapper around a checked exception, or run an empty ten-step loop. Each group
- * repeats one body under numbered names.
+ * offers one behaviour under several names; the failure and clock groups share private helpers.
  */
 package app.ui.demo3;
 
@@ -44,16 +44,19 @@
   }
 
   /**
-   * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
-   * RuntimeException, so callers need no throws clause and reach the "Failed" message through
-   * getCause().
+   * Always ends by throwing. The checked Exception arrives as the cause of a RuntimeException, so
+   * callers need no throws clause and reach the "Failed" message through getCause().
    */
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the failure that every rethrowFailure method throws. It is returned, not thrown, so the
+   * throw statement stays in the public method and shows that the method never returns normally.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -69,11 +72,19 @@
   }
 
   /**
-   * Reads the wall clock three times: once as a baseline, then once for each test. Because
+   * Prints which way the wall clock appeared to move during the call. The numbered variants do the
+   * same.
+   */
+  public void checkTimeDirection() {
+    printTimeDirection();
+  }
+
+  /**
+   * Reads the wall clock once as a baseline, then once for each test that runs. Because
    * currentTimeMillis follows the system clock, a backward clock adjustment between readings can
    * make the first test true.
    */
-  public void checkTimeDirection() {
+  private static void printTimeDirection() {
     long after = System.currentTimeMillis();
     if (System.currentTimeMillis() < after) {
       System.out.println("Time travelling, woo hoo!");
@@ -93,25 +104,11 @@
   }
 
   public void checkTimeDirection2() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void checkTimeDirection3() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public Date currentDate5() {
@@ -119,11 +116,7 @@
   }
 
   public void rethrowFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -134,19 +127,11 @@
   }
 
   public void rethrowFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void rethrowFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void spinLoop2() {
@@ -154,11 +139,7 @@
   }
 
   public void rethrowFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentDate6() {
@@ -166,27 +147,15 @@
   }
 
   public void rethrowFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void rethrowFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void rethrowFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void spinLoop3() {
@@ -206,14 +175,7 @@
   }
 
   public void checkTimeDirection4() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void spinLoop6() {
@@ -221,11 +183,7 @@
   }
 
   public void rethrowFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentDate8() {
@@ -233,33 +191,18 @@
   }
 
   public void rethrowFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void rethrowFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same three-reading comparison as checkTimeDirection, so the same mixed-reading outcomes apply.
+    throw wrappedFailure();
+  }
+
+  /**
+   * Same comparison as checkTimeDirection, so the same mixed-reading outcomes apply.
    */
   public void checkTimeDirection5() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void spinLoop7() {
